On the homework screen, several failures leave the user with no explanation or a broken-looking view. Submitting without a connection does nothing visible. A picker result with no usable image is either ignored or passed on empty, and so is a pick that processing turns into nothing. Tapping a homework entry that has no file fails. Pulling to refresh while offline leaves the spinner running. A failed reload also hides homework that was already loaded. Each of these should end in a clear short message or a sensible view, with loaded homework kept unless the server reports none.

I start from what a user sees when something goes wrong here. The normal paths already show a snackbar when a callback reports an error, but several failures never reach a callback, or reach one that makes the screen worse. They share one fault: the code assumes a step yielded something usable and has no answer when it did not. I treat them as one change because the remedy is the same in spirit each time, namely a message or a view that matches what really happened.

The submit button is the plainest case. submitHomework wraps its whole body in a checkConnection test that has no else branch, so with the network off the tap produces nothing, and its own comment admits that only validation gives feedback. I give that test an else branch showing "No Internet.". Nothing is sent in either version, and the order stays the same: the connection is looked at before the form, so an offline user with an incomplete form hears about the connection first.

The picker result comes next. Today the handler requires an OK result, request code 1112 and non-null data, then looks at data.data and otherwise at clipData. An OK result with null data, or with neither field set, falls through in silence. A clipData with an itemCount of 0 is worse: the loop adds nothing and uploadFiles is still called with an empty array. An item without a uri is also put straight into the list, although a clip item can legitimately hold only text or an intent.

I restructure that handler so both sources fill one list, and a single check at the end decides between uploading and reporting. Suppose clipData has two items and only the second has a uri. At present the array has two slots and the first is null; afterwards it holds just the one usable uri. With an itemCount of 0, or with null data, the user now reads "No image was returned by the picker.". A single pick in data.data still takes precedence and still arrives as a one-element array.

Having a non-empty array of uris does not guarantee a non-empty array of processed files. The result callback in uploadFiles casts whatever it receives to Array<FileModel> and hands it to uploadFile unexamined. uploadFile probably reads the first element, so an empty array would throw there. I check at the point where the result arrives, because that is where the meaning is known: the image was chosen but nothing came out of processing. The message says that it could not be processed, which differs from the picker returning nothing.

The list has a similar assumption. Tapping an entry takes homeworkUrl[0] from the HomeworkModel, and the comment above it openly states that every entry must have at least one value. An entry whose homeworkUrl is empty therefore throws on tap instead of opening the viewer. I test with isNullOrEmpty and return after "No file is attached to this homework.". With one entry in the list, the test is false and the address is built exactly as before. I use the null-tolerant form since the model is filled from a response and I would rather not depend on that field always being present.

Refreshing has two problems. The first is the spinner. The swipe listener only calls onLoadFailed, which despite its name is the fetch itself. The spinner is stopped from the fetch's callback, as its error handler shows, and with no connection there is probably no request and so no callback. The gesture then leaves the spinner turning with nothing behind it. I stop it in the listener when checkConnection is false, straight after the call.

The obvious alternative is to stop the spinner inside the fetch's own offline branch. I avoid that because the same fetch probably runs once during creation, before initSwipeRefresh has been called, and I do not know that stopRefreshing is safe at that moment. Inside the listener the refresh view has certainly been initialised, since the listener is attached to it. The cost is a second connection check per gesture, which is cheap, and a connection returning between the two checks is a narrow window I accept.

The second problem is the failed reload. onError always calls showEmptyState with isEmpty set to true, whatever the list holds. With three homework entries loaded and a refresh that ends in code 500, the screen switches to the empty state although the three entries are still in homeworkList. Afterwards the argument is homeworkList.isEmpty(), which is false here, so the entries stay in view and the snackbar explains the failure. On a first load that fails, the list is empty and the empty state appears as it does now.

Code 200 needs separate care. The handler already treats it as something other than a real failure, because it shows no snackbar for it, and I read it as the server saying that there is no homework. If I only swapped the argument, an old list would survive such an answer. So for that code I clear the adapter and the list first, and the emptiness test then gives true. Clearing both also stops a later failure from bringing stale entries back into view.

I considered a shared helper for all these messages, but each one is a single showSnackbar call with its own wording, and a wrapper would hide more than it saves. I also leave the text of reported errors alone, since they already reach the user. The dashboard and the navigation fragment open this screen with a plain Intent, and nothing about that changes.

A test should pin down the boundaries: an offline submit shows the message and creates nothing, and an offline pull ends with the spinner stopped. For the picker I would cover null data, an empty clip, and a clip mixing items with and without a uri, plus processing that yields an empty array. For the list I would tap an entry with no url and one with a single url. For reloads I would start with a filled list and send code 500, expecting the entries to remain, then code 200, expecting the empty state and no snackbar.

@@ -261,8 +261,8 @@
     }
 
     /**
-     * When there is no connection, or validation fails, nothing is sent; only validateForm's
-     * snackbar gives feedback.
+     * When there is no connection, or validation fails, nothing is sent and a snackbar gives the
+     * reason. The connection is checked first, so offline the form itself is not validated.
      */
     private fun submitHomework() {
         if (checkConnection()) {
@@ -290,18 +290,25 @@
                     }
                 })
             }
-        }
-    }
-
-    /**
-     * processFiles gets the "Image" label and 5L as passed. Its result array goes to uploadFile,
-     * and its errors appear as a snackbar.
+        } else {
+            AppUtils.showSnackbar(this, "No Internet.")
+        }
+    }
+
+    /**
+     * processFiles gets the "Image" label and 5L as passed. A non-empty result array goes to
+     * uploadFile; an empty one and any reported error appear as a snackbar.
      */
     private fun uploadFiles(uri: Array<Uri>) {
         FilePickerHelper.getInstance().processFiles(this, uri, "Image", 5L, null, object : ResultListener() {
             override fun onResult(any: Any) {
                 super.onResult(any)
-                uploadFile(any as Array<FileModel>)
+                val files = any as Array<FileModel>
+                if (files.isEmpty()) {
+                    AppUtils.showSnackbar(this@HomeworkActivity, "The selected image could not be processed.")
+                    return
+                }
+                uploadFile(files)
             }
 
             override fun onError(code: Int, message: String?) {
@@ -399,6 +406,10 @@
         AppUtils.setVisible(binding.addButton)
         loader.initSwipeRefresh().setOnRefreshListener {
             onLoadFailed()
+            // Without a connection no request is made, so no callback would stop the spinner.
+            if (!checkConnection()) {
+                loader.stopRefreshing()
+            }
         }
     }
 
@@ -412,8 +423,12 @@
         adapter = HomeworkAdapter(3, object : ResultListener() {
             override fun onItemClick(any: Any) {
                 super.onItemClick(any)
-                // Each tapped item needs at least one homeworkUrl entry, because the viewer
-                // address is built from the first one appended to a fixed base.
+                // The viewer address is built from the first homeworkUrl entry appended to a
+                // fixed base, so an item without any entry is reported instead of opened.
+                if ((any as HomeworkModel).homeworkUrl.isNullOrEmpty()) {
+                    AppUtils.showSnackbar(this@HomeworkActivity, "No file is attached to this homework.")
+                    return
+                }
                 val downloadUrl = "http://apis.schoolportal.example/" + (any as HomeworkModel).homeworkUrl[0]
                 ViewImageActivity.Companion.start(this@HomeworkActivity, downloadUrl)
             }
@@ -456,7 +471,13 @@
                     super.onError(code, message)
                     loader.hideLoading()
                     setUploading(false)
-                    showEmptyState(isEmpty = true)
+                    // Code 200 means the server has no homework, so the old entries are dropped.
+                    // After any other error the entries that are already loaded stay visible.
+                    if (code == 200) {
+                        adapter?.clear()
+                        homeworkList.clear()
+                    }
+                    showEmptyState(isEmpty = homeworkList.isEmpty())
                     loader.stopRefreshing()
                     // An error reported with code 200 updates the empty state but shows no
                     // snackbar.
@@ -472,19 +493,26 @@
 
     /**
      * Handles only an OK result for request code 1112. A single pick arrives in data.data and a
-     * multiple pick in clipData; both paths end in uploadFiles.
+     * multiple pick in clipData; both paths end in uploadFiles. A result without any usable uri
+     * is reported in a snackbar.
      */
     override fun onActivityResultHandled(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResultHandled(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 1112 && data != null) {
-            if (data.data != null) {
-                uploadFiles(arrayOf(data.data!!))
-            } else if (data.clipData != null) {
-                val clipData = data.clipData
-                val items = arrayListOf<Uri>()
-                for (i in 0 until clipData!!.itemCount) {
-                    items.add(clipData.getItemAt(i).uri)
-                }
+        if (resultCode == Activity.RESULT_OK && requestCode == 1112) {
+            val items = arrayListOf<Uri>()
+            val singleUri = data?.data
+            val clipData = data?.clipData
+            if (singleUri != null) {
+                items.add(singleUri)
+            } else if (clipData != null) {
+                for (i in 0 until clipData.itemCount) {
+                    // A clip item may hold only text or an intent and then has no uri.
+                    clipData.getItemAt(i).uri?.let { items.add(it) }
+                }
+            }
+            if (items.isEmpty()) {
+                AppUtils.showSnackbar(this, "No image was returned by the picker.")
+            } else {
                 uploadFiles(items.toTypedArray())
             }
         }
